The splash screen's start-up code is harder to follow than its job warrants. The event code "0209e" is written out separately for the server request, the saved USER_ID and the notification channel. Saving USER_GCM and contacting the server is spelled out once for each way a token arrives. Channel setup sits inline in onCreate, the contacts permission check has an empty granted branch, and the offline dialog hangs off the end of a long nested request. Please tidy this so each step exists once and reads on its own. Stored values, requests, dialogs and toasts must stay the same.

The splash flow is a short chain: obtain a messaging token, save it, ask the server for the event, save what comes back, open Act_Home. The code for that chain repeats itself in some places and nests in others, so a reader has to reassemble the order in their head. Nothing here is broken for a user. The need is that the next change to any step should have one obvious place to go, and today several steps have two or three.

The clearest repetition is the event code. The literal "0209e" is the channelId, the argument to getEventId and the value saved as USER_ID. The existing comment says that the channel ID is the same string as the event code sent to the server, so the sharing is known, but only prose holds it together. If this app is prepared for another event, someone has to find all three, and missing one compiles without complaint. For example, USER_ID could then disagree with the event that was actually requested.

I put that string in a private constant, EVENT_CODE, with a comment naming its three uses. Its value stays "0209e", because the server knows it, it is already saved on devices, and a channel with that ID probably exists on installed phones. A separate constant for the channel would be defensible, since a channel ID and an event code are different ideas. But the present comment ties them together on purpose, and two constants with equal values would bring the same drift back.

The second repetition is what happens once a token is known. The receiver saves USER_GCM and calls sendServerEvent, and the else branch in onCreate does the same two things. These are one step reached from two directions, so I give it one method, onTokenReady, which takes the token, saves it and starts the request. The null checks stay with their callers, because they mean different things: in the receiver a missing token is ignored, while in onCreate it leads to registering the receiver.

The receiver also writes a log line, "token received", between the save and the request. I keep it in the receiver, since it describes a broadcast arriving and the onCreate path does not log it. With the save now inside onTokenReady, the log line comes just before the save instead of just after it. Its tag, level and text are unchanged, and nothing in the flow depends on its place relative to the save. Passing a flag into the shared method only to preserve that position would be a poor trade.

Take a token "abc123" as an example. When it arrives by broadcast, the present lines store USER_GCM as "abc123", log, and call sendServerEvent. The new lines log, then store "abc123" and make the same call through onTokenReady. When getToken returns "abc123" directly, both versions store it and start the request with no log line. A broadcast whose token is null still does nothing in either version.

sendServerEvent takes a Context parameter named mContext, which hides the activity's field of the same name. Both token paths and the retry in the dialog hand over that same value, so the parameter suggests a choice that does not exist. I drop it and let the method read the field. The receiver is only registered from onCreate, after the field is assigned, so it is set by the time any path gets there. The method is private, so no other class can be calling it.

Inside sendServerEvent the whole request lives in the positive branch of the connectivity check, and the offline dialog comes after it in an else, a long way from the condition that explains it. I turn the check round: with no connection, show the dialog and return; otherwise carry on with the request one level less indented. The condition is a single boolean call, so inverting it is exact, and no RestAdapter is built when offline, just as now.

The offline dialog moves to showNoInternetDialog. Confirm still dismisses and runs the whole check again, so a second round without a network shows a fresh dialog, and Cancel still dismisses and finishes the activity. The two methods call each other, but only through a button press, so there is no growing call stack. The comments about both buttons remain true and move along with the code.

I considered one dialog helper for both the offline case and the failed request, since both build an AlertDialog on the same context. They share little beyond that. The failure dialog has no title and a single button that only dismisses, while the offline one has a title and two buttons with different actions. A common helper would need optional titles and listeners, and would be harder to read than the two builders. The failure dialog therefore stays inside the callback, next to the event that causes it.

The channel setup is independent of the token flow, yet it sits inline in onCreate. I move it into its own createNotificationChannel method, called from the same point, after the storage permission request. The SDK_INT check stays as it is and wraps the body, so versions before Oreo still fall through without touching NotificationChannel. I could have reversed that check into an early return as well, but it would re-indent every channel setting for very little gain, since the method holds nothing else.

The contacts permission check tests for a grant, does nothing in that case, and puts the real work in the else. I negate it so the toast sits directly under the condition that triggers it. Negating an and gives an or of the negated parts: an empty array, or a first result that is not PERMISSION_GRANTED. The order matters, because the length test must still come first so that an empty array is never indexed.

With values: an empty grantResults fails the present length test and reaches the toast through the else; the new condition is true at its first half and shows the same toast. A single result of PERMISSION_DENIED, which is -1, fails the present second half and is caught by the new second half. A single PERMISSION_GRANTED, which is 0, enters the empty branch today and skips the if entirely afterwards. The toast's text and length stay as they are.

A test should pin the outcomes rather than the shape. A token from either source should store USER_GCM and lead to one getEventId call with "0209e"; a successful answer should store USER_ID as "0209e" and the response's colour, then start Act_Home and finish; being offline should make no request and show the two-button dialog. The three permission results above are worth a case each, the empty array above all, since that is where a careless negation would fail. On Oreo or later, a check that the channel ID is still "0209e" guards the shared constant.

@@ -36,6 +36,12 @@
 import retrofit.client.Response;
 
 public class Act_Splash extends Activity {
+    /**
+     * Sent to the server as the event code, saved as USER_ID and used as the notification
+     * channel ID.
+     */
+    private static final String EVENT_CODE = "0209e";
+
     private Context mContext;
     /**
      * The two request codes are told apart in onRequestPermissionsResult.
@@ -49,9 +55,8 @@
              // A broadcast without a "token" extra is ignored, so only a real token saves USER_GCM
              // and triggers sendServerEvent.
              if(mToken != null) {
-                 BudUtil.setShareValue(mContext, "USER_GCM", mToken);
                  Log.e("Act_Splash", "token received");
-                 sendServerEvent(mContext);
+                 onTokenReady(mToken);
 
              }
         }
@@ -71,10 +76,8 @@
         if (mToken == null) {
             LocalBroadcastManager.getInstance(this).registerReceiver(tokenReceiver, new IntentFilter("tokenReceiver"));
         } else {
-            BudUtil.setShareValue(mContext, "USER_GCM", mToken);
-            sendServerEvent(mContext);
-
-         }
+            onTokenReady(mToken);
+        }
 
 
         // The request runs on every launch, but its answer (code 2) is ignored, so the splash flow
@@ -85,13 +88,19 @@
 
 
 
-        // Notification channels exist only from Oreo. The channel ID is the same string as the
-        // event code sent to the server.
+        createNotificationChannel();
+    }
+
+    /**
+     * Notification channels exist only from Oreo, so older versions skip this. The channel ID is
+     * the same string as the event code sent to the server.
+     */
+    private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // 고유 ID
-            String channelId = "0209e";
+            String channelId = EVENT_CODE;
 
 
             // 채널 이름
@@ -160,10 +169,8 @@
                 return;
             case MY_PERMISSIONS_REQUEST_READ_CONTACTS: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
+                if (grantResults.length == 0
+                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     // A denial or a cancelled request with an empty result array shows this long
                     // toast. A grant does nothing.
                     Toast.makeText(getApplicationContext(), "자료를 보기 위해서는 저장소 사용권한을 설정하셔야 합니다", Toast.LENGTH_LONG).show();
@@ -174,65 +181,76 @@
         }
     }
 
-    private void sendServerEvent(Context mContext) {
-
-        // Without a connection no request is made, and the retry dialog below is shown instead.
-        if (BudUtil.getInstance().isNetworkConnected(mContext)) {
-
-            final RestAdapter mAdapter = new RestAdapter.Builder()
-                    .setEndpoint("http://api.conference.example:8000")
-                    .setLogLevel(RestAdapter.LogLevel.BASIC)
-                    .build();
-
-            Imp_API api = mAdapter.create(Imp_API.class);
-
-            api.getEventId("0209e", new Callback<Event_DAO>() {
-                @Override
-                public void success(Event_DAO event_dao, Response response) {
-                    // USER_ID is the fixed event code, not a value from the response. USER_COLOR
-                    // is stored without '#', and Act_PdfView adds it before parseColor.
-                    BudUtil.setShareValue(mContext, "USER_ID", "0209e");
-                    BudUtil.setShareValue(mContext, "USER_COLOR", event_dao.color);
-                    Log.d("Act_Splash", event_dao.color);
-                    startActivity(new Intent(mContext, Act_Home.class));
-                    // Finishing keeps the back key on Act_Home from returning to the splash.
+    /**
+     * Saves the token as USER_GCM and goes on to the server request. Both ways of getting a token
+     * end here.
+     */
+    private void onTokenReady(String token) {
+        BudUtil.setShareValue(mContext, "USER_GCM", token);
+        sendServerEvent();
+    }
+
+    private void sendServerEvent() {
+
+        // Without a connection no request is made, and the retry dialog is shown instead.
+        if (!BudUtil.getInstance().isNetworkConnected(mContext)) {
+            showNoInternetDialog();
+            return;
+        }
+
+        final RestAdapter mAdapter = new RestAdapter.Builder()
+                .setEndpoint("http://api.conference.example:8000")
+                .setLogLevel(RestAdapter.LogLevel.BASIC)
+                .build();
+
+        Imp_API api = mAdapter.create(Imp_API.class);
+
+        api.getEventId(EVENT_CODE, new Callback<Event_DAO>() {
+            @Override
+            public void success(Event_DAO event_dao, Response response) {
+                // USER_ID is the fixed event code, not a value from the response. USER_COLOR
+                // is stored without '#', and Act_PdfView adds it before parseColor.
+                BudUtil.setShareValue(mContext, "USER_ID", EVENT_CODE);
+                BudUtil.setShareValue(mContext, "USER_COLOR", event_dao.color);
+                Log.d("Act_Splash", event_dao.color);
+                startActivity(new Intent(mContext, Act_Home.class));
+                // Finishing keeps the back key on Act_Home from returning to the splash.
+                finish();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+
+                // The failure dialog only dismisses itself, so the splash stays open with no
+                // retry.
+                new AlertDialog.Builder(mContext)
+                        .setMessage(getString(R.string.notCode))
+                        .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+                            dialog.dismiss();
+                        })
+                        .show();
+
+            }
+
+        });
+    }
+
+    private void showNoInternetDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.title_no_internet))
+                .setMessage(getString(R.string.msg_no_internet))
+                .setPositiveButton("Confirm", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Confirm runs the whole check again, so each round without a network
+                    // shows a new dialog.
+                    sendServerEvent();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Cancel closes the splash without reaching Act_Home.
                     finish();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-
-                    // The failure dialog only dismisses itself, so the splash stays open with no
-                    // retry.
-                    new AlertDialog.Builder(mContext)
-                            .setMessage(getString(R.string.notCode))
-                            .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                                dialog.dismiss();
-                            })
-                            .show();
-
-                }
-
-            });
-
-
-        } else {
-            new AlertDialog.Builder(mContext)
-                    .setTitle(getString(R.string.title_no_internet))
-                    .setMessage(getString(R.string.msg_no_internet))
-                    .setPositiveButton("Confirm", (dialog, which) -> {
-                        dialog.dismiss();
-                        // Confirm runs the whole check again, so each round without a network
-                        // shows a new dialog.
-                        sendServerEvent(mContext);
-                    })
-                    .setNegativeButton("Cancel", (dialog, which) -> {
-                        dialog.dismiss();
-                        // Cancel closes the splash without reaching Act_Home.
-                        finish();
-                    })
-                    .show();
-        }
+                })
+                .show();
     }
 
 }
